Pruning notifications is meant to leave only the lowest level of each feature and geofence pair, but it does not. When a pair has levels 1, 2 and 3, only level 3 is deleted and level 2 survives next to level 1. With just two levels, nothing is deleted at all. Outdated higher-level notifications then remain in the table and can still surface in the not-dismissed and not-notified lists. Looking up a lower level for a notification is also unpredictable when several lower levels exist. Both should consistently treat the lowest level as the one that counts.

The table keeps one row per feature, geofence and level, because `getPrimaryKeys` makes `id_feature`, `cd_geofence` and `level` one composite key. A single feature and geofence pair can therefore have several rows that differ only in level. Two custom methods reason about those levels. `deleteHigherLevels` prunes rows, and `getLessLevel` looks for a row with a strictly lower level than a given notification.

`deleteHigherLevels` runs a correlated delete. For each row `a`, it counts rows `b` with the same `id_feature` and `cd_geofence` and a smaller `level`. It deletes `a` only when that count is `> 1`. The doc comment describes this faithfully: in a 1, 2, 3 set, level 3 has two lower rows and goes, while level 2 has one lower row and stays. The method's name and the class comment's "prune higher levels" suggest a different intent. It should drop everything above the lowest level. A threshold of more than one lower row is an off-by-one on that rule. A row should go as soon as any lower row exists, not when two do.

Two examples show the difference. For levels 1, 2 and 3 on one pair, the lower-row counts are 0, 1 and 2. The present code deletes only level 3, leaving levels 1 and 2. With the corrected rule, levels 2 and 3 both go and level 1 stays. For a pair holding only levels 2 and 5, the counts are 0 and 1. The present code deletes nothing. The corrected rule deletes level 5 and keeps level 2. A pair with one row is untouched either way.

For the fix, I could simply change `> 1` to `> 0`. I prefer to express the condition as `exists (select 1 ...)` with the same correlation. It states the rule directly: delete the row if a lower level exists for its pair. SQLite can also stop at the first matching row instead of counting them all. I keep the alias `a`, the inner alias `b`, and the three column comparisons exactly as they are. The correlation itself is correct; only the threshold is wrong. The open, execSQL, log and close structure also stays, so failures are still logged and not rethrown, and the database is still closed in `finally`.

Equal levels need a thought. The condition uses a strict `>`, so two rows with the same level for the same pair would not delete each other. That case cannot arise anyway, because level is part of the key. After the prune, each pair keeps exactly one row, the one with its minimum level.

`getLessLevel` has a related weakness. It matches every row of the same pair with a smaller level and hands that to `getFirst` with no ordering. When several lower levels are stored, which one comes back is arbitrary. Before the prune fix, levels 1 and 2 could coexist for a pair, so a level-3 notification could get either back. Callers probably only check whether a lower level exists, and that answer is stable. But any caller that reads the returned row's level, distance or message would see it vary. Under the "lowest level wins" rule that pruning now enforces, the natural answer is the lowest lower level.

To get that, I would ideally add an `order by level` to the query. `getFirst` takes a where clause, arguments and a boolean, and has no obvious ordering parameter. I would rather not guess what its third argument does or go around it with a raw query and a cursor I manage myself. `listAll` with a where clause and arguments is already used in this class, in `getNotDismissed` and `getNotNotified`, and its result is sorted in memory there. I follow the same pattern. I fetch every lower row for the pair with the unchanged where clause and arguments, then pick the one with the smallest `getLevel()` in a single pass. The lists involved are a handful of levels per pair at most, so the in-memory scan costs nothing worth worrying about.

That choice has a consequence. I drop the `false` passed to `getFirst`. Since `listAll` is called without such a flag elsewhere, it probably manages opening and closing the database on its own, just as it does for the two list methods. When no lower row exists, the loop leaves the result as null. That matches what `getFirst` most likely returns when nothing matches, though it still has to be checked. `listAll`'s result is assumed non-null, as `getNotDismissed` already assumes when it sorts it directly.

Take a stored pair with levels 1 and 2 and a notification at level 3. Today `getLessLevel` returns either the level-1 or the level-2 row, depending on how `getFirst` walks the result. Afterwards it always returns level 1. For a notification at level 1, there is nothing lower, and both versions return no row. For a notification at level 2 with only level 1 stored, both return level 1.

Some comments become false and need mending. The class comment says the custom queries "find a lower level" and "prune higher levels". It should say they find the lowest lower level and delete every level above the lowest one of each pair. The doc comment on `deleteHigherLevels` walks through the old 1, 2, 3 example, with level 2 staying. It has to describe the new outcome, where only level 1 stays. The doc comment on `getLessLevel` says the returned row depends on `getFirst`. That is no longer true, so it should say the lowest lower level is returned, or nothing.

Nothing else in the class needs to change. The column names, the stored 1 or 0 flags, the key order, and the queries behind `getNotDismissed`, `getNotNotified` and `setAllNotified` are untouched. The shared `Database.TABLE_GEOFENCE_NOTIFICATION` instance keeps the same public methods with the same signatures. Callers of `deleteHigherLevels` will notice that more rows disappear. That is the point of the fix, and it means the not-dismissed and not-notified lists no longer carry stale middle levels.

A test should pin the pruning down. One pair seeded with levels 1, 2 and 3 should keep only level 1. A pair with levels 2 and 5 should keep only level 2. A pair with a single row should keep it. A second pair alongside should confirm that the correlation on feature and geofence does not leak across pairs. For `getLessLevel`, a test should seed levels 1 and 2 and ask with a level-3 notification, expecting level 1 every time. It should also check that asking with the lowest stored level gives no row.

@@ -2,9 +2,10 @@
  * Maps geofence notifications to rows of the GEOFENCE_NOTIFICATION table on top of the generic
  * DatabaseObject base, which uses the column, conversion and key methods defined here. Rows are
  * keyed by feature id, geofence code and level together, and the two flags are stored as integers
- * 1 or 0. Custom queries find a lower level for the same feature and geofence, list rows not yet
- * dismissed or notified in GeofenceComparator order, prune higher levels, and mark every row
- * notified. The raw SQL methods open the database and close it in finally.
+ * 1 or 0. Custom queries find the lowest lower level for the same feature and geofence, list rows
+ * not yet dismissed or notified in GeofenceComparator order, delete every level above the lowest
+ * one of each feature and geofence, and mark every row notified. The raw SQL methods open the
+ * database and close it in finally.
  */
 package br.evvotec.gisagri.dao.geofence;
 
@@ -124,19 +125,22 @@
     }
 
     /**
-     * Deletes each row for which more than one row with the same feature and geofence has a lower
-     * level. For levels 1, 2 and 3, level 3 has two lower rows and is deleted, while level 2 has
-     * one lower row and level 1 has none, so both stay. Failures are logged and not rethrown.
+     * Keeps only the lowest level of each feature and geofence. A row is deleted as soon as any
+     * other row with the same feature and geofence has a lower level. For levels 1, 2 and 3, both
+     * level 2 and level 3 have a lower row and are deleted, so only level 1 stays; for levels 2
+     * and 5, level 5 is deleted and level 2 stays. Levels cannot repeat within a feature and
+     * geofence because the level is part of the key. Failures are logged and not rethrown.
      */
     public void deleteHigherLevels(){
         try {
             open(false);
+            // One lower row is enough to make a row obsolete, so the subquery only has to find one.
             database.execSQL(
                 "delete from " + getTableName() + " as a " +
-                    "where (select count(0) from " + getTableName() + " b " +
+                    "where exists (select 1 from " + getTableName() + " b " +
                         "where a." + COLUMN_ID_FEATURE + " = b." + COLUMN_ID_FEATURE + " " +
                             "and a." + COLUMN_CD_GEOFENCE + " = b." + COLUMN_CD_GEOFENCE + " " +
-                            "and a." + COLUMN_LEVEL + " > b." + COLUMN_LEVEL + ")> 1");
+                            "and a." + COLUMN_LEVEL + " > b." + COLUMN_LEVEL + ")");
         }catch (Exception ex) {
             ExceptionManager.writeLog(getClass().getName(), "deleteHigherLevels", ex);
         }finally {
@@ -146,12 +150,21 @@
     }
 
     /**
-     * Matches rows with the same feature and geofence and a strictly lower level than gn. No order
-     * is given, so when several levels are lower, which row comes back depends on getFirst.
+     * Matches rows with the same feature and geofence and a strictly lower level than gn, and
+     * returns the one with the lowest level, or null when no lower level is stored. The choice
+     * does not depend on the order in which the rows are read.
      */
     public GeofenceNotification getLessLevel(GeofenceNotification gn){
-        return getFirst(COLUMN_ID_FEATURE + " =? and " + COLUMN_CD_GEOFENCE + " =? and " + COLUMN_LEVEL + " < ?",
-                new String[] {String.valueOf(gn.getIdFeature()), String.valueOf(gn.getCdGeofence()), String.valueOf(gn.getLevel())}, false);
+        List<GeofenceNotification> lower = listAll(COLUMN_ID_FEATURE + " =? and " + COLUMN_CD_GEOFENCE + " =? and " + COLUMN_LEVEL + " < ?",
+                new String[] {String.valueOf(gn.getIdFeature()), String.valueOf(gn.getCdGeofence()), String.valueOf(gn.getLevel())});
+        // The lowest level is the one that counts, the same rule deleteHigherLevels keeps.
+        GeofenceNotification lowest = null;
+        for (GeofenceNotification candidate : lower) {
+            if (lowest == null || candidate.getLevel() < lowest.getLevel()) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
     }
 
     public List<GeofenceNotification> getNotDismissed(){
